The Finance tab's test driver only works while every card fits on the screen. The numbers it reports come only from the rows currently laid out, so a test with a long list sees too few cards, and adding a card beyond the visible rows waits for a count that never comes. Only the first card can be opened.

Tests should be able to read the whole list in order, add several cards in one go, and find or open any card by its number, wherever it stands. Reading the numbers should leave the first card laid out. Existing tests must keep working unchanged.

The weakness sits in cardNumbers. It walks list.childCount and reads the cardNumber text of each child that still has an adapter position. A RecyclerView only has children for the rows it has laid out, so the function reports what is on the screen rather than what the tab holds. Its comment promises the cards the tab lists, and the two only agree while the list is short.

addCard inherits the same limit, because it finishes with a wait for cardNumbers(main).size == count. Suppose the screen has room for eight rows and a test adds a twelfth card with count = 12. The present code returns eight numbers however long it polls, so the condition stays false and the wait can only end in failure, although the card was added correctly. The test would then blame the app for a limit of the driver.

openFirst is tied to position 0 in a similar way. It takes findViewHolderForAdapterPosition(0) and dereferences it with !!, which is fine while the list is at its start. Once something has scrolled the list down, the first row may be recycled and the lookup returns null. There is also no way to reach the second card, let alone one below the fold, so tests about a particular card have to arrange for it to come first.

The count that matters is the adapter's itemCount, so I take the positions from there and look up each row by position. If the row is laid out, it is used as it is. Otherwise I call scrollToPosition, let the main looper run with idle(), and look again. That logic belongs in one helper, rowAt, because reading the numbers, opening the first card and finding a card by number all need it.

I consider creating and binding view holders directly through the adapter, which would avoid scrolling altogether. I reject it because the test would then read views that the list never shows, and a tap on such a view would not be a tap on the tab. Giving the list a huge height would also lay everything out, but it would alter the screen under test. Scrolling is what a user does, and it keeps the rows real.

Recycling sets one trap. If I collected the row views first and read their texts afterwards, a later scroll could already have rebound an early view to another card. The number therefore has to be turned into a String as soon as its row is found, before moving to the next position. For the same reason, the view that cardRow returns is only good until the next scroll, and its comment has to say so.

rowAt must not wait for a row without limit. cardNumbers is itself called inside waitFor, and the tab can be hidden, in which case the list may not lay out at all. One scroll and one idle() per missing row is enough: if the row is still absent, rowAt returns null, cardNumbers leaves that card out, and the enclosing wait polls again. The same holds when the adapter shrinks while the list is being read.

For short lists the result stays as it is. With two cards laid out, numbers ending in 1111 and 4444, the present code returns two lines in child order. The new code finds both holders at positions 0 and 1, returns the same two lines in adapter order, and never scrolls. With the twelve-card list from before, positions 0 to 7 are read directly and the others after scrolling, so the result has twelve entries and the wait for count = 12 can succeed.

Reading a long list moves it, which a test should not have to know about. After reading, cardNumbers asks rowAt for position 0 again whenever it has found any number, so the first row is laid out when it returns. That does nothing when the first row never left the screen. openFirst goes through rowAt as well, so it still works after cardRow has left the list further down, and it keeps its !! so that an empty list fails as it does today.

To find a card I match on the end of the number line. The existing comment says that these lines show the last four digits, so comparing the line's end with number.takeLast(4) works whether or not anything precedes the digits. For "5555555555554444" as the second card, cardRow looks for a line ending in "4444", stops at position 1 and returns that row, and openCard taps it. If two cards share the last four digits, the first one wins, and the comment should state that. If there is no match, the failure should name the ending and the numbers that are listed, since that is the first thing anyone would want to know.

A long list also has to be built somehow. addCards takes several numbers with one expiry and holder, counts the cards already listed, and calls addCard with the count that each step should reach. addCard itself keeps its signature and its default of 1, because existing tests rely on them: the reminder job test passes no count, and the test that adds a second card passes count = 2. Only its comment needs to say that count covers the whole list and not just the visible rows.

A test for this should add more cards than the screen can hold, compare cardNumbers with all their endings in order, and then open one from the bottom by its number. It should also call openFirst after cardRow has scrolled down, since that is the case where the old lookup could return null. How many rows fit depends on the configured screen size, so the test should choose a count well above it. It is also worth checking that idle() is enough for the list to lay out after a scroll, which is probably so, since type already relies on it to let the screen settle.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the app from its start for the Finance tab's tests, with NotesDriver's steps: the greeting's sign-up against
- * the backend stand-in, then Main's Finance tab.
+ * the backend stand-in, then Main's Finance tab. Its cards are reached wherever they stand in the list: a row that is not
+ * laid out (the list only lays out those that fit the screen) is scrolled to first.
  */
 object CardsDriver {
 
@@ -62,6 +63,27 @@
     fun cards(main: MainActivity): View =
             main.supportFragmentManager.fragments.first { it is CardsFragment }.requireView()
 
+    /** The tab's list of cards. */
+    private fun cardList(main: MainActivity): RecyclerView = cards(main).findViewById(R.id.entriesList)
+
+    /** The positions of all the cards [list] holds, laid out or not. */
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /**
+     * The row of the card at [position], scrolled to when it is not laid out. Null when there is none even then: the card
+     * is gone, or the list does not lay out now (its tab is hidden).
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The number line of the card at [position], read at once: the next scroll may give its row to another card. */
+    private fun numberAt(list: RecyclerView, position: Int): String? =
+            rowAt(list, position)?.let { it.findViewById<TextView>(R.id.cardNumber).text.toString() }
+
     /** Taps the tab's add button (the FAB, or the empty board's button): the editor, once its new card is loaded. */
     fun openEditor(main: MainActivity): ModifyBankCardActivity {
         NotesDriver.tapAdd(main, cards(main))
@@ -90,7 +112,10 @@
         edit.findViewById<TextView>(R.id.editFieldTitle).text == edit.getString(titleRes)
     }
 
-    /** Adds a card through the editor (Create) and waits for the tab to list it, last of [count]. */
+    /**
+     * Adds a card through the editor (Create) and waits for the tab to list it, last of [count]: all the cards of the
+     * list, those below the screen's end too.
+     */
     fun addCard(main: MainActivity, number: String, expiry: String, holder: String, count: Int = 1) {
         val add = openEditor(main)
         fill(add, number, expiry, holder)
@@ -98,6 +123,17 @@
         waitFor { add.isFinishing }
         NotesDriver.returnTo(main, add)
         waitFor { cardNumbers(main).size == count }
+    }
+
+    /**
+     * Adds a card for each of [numbers], one after another and all with the same [expiry] and [holder], to those the tab
+     * lists already: a list longer than the screen, for one.
+     */
+    fun addCards(main: MainActivity, numbers: List<String>, expiry: String, holder: String) {
+        val before = cardNumbers(main).size
+        numbers.forEachIndexed { index, number ->
+            addCard(main, number, expiry, holder, count = before + index + 1)
+        }
     }
 
     /** Taps [id] in the screen's toolbar menu as a user can: only while it is shown and enabled. */
@@ -110,14 +146,35 @@
 
     /** Taps the tab's first card: its screen. */
     fun openFirst(main: MainActivity): Activity {
-        cards(main).findViewById<RecyclerView>(R.id.entriesList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(cardList(main), 0)!!.performClick()
         return next(main)
     }
 
-    /** The number lines of the cards the tab lists (the last four digits). */
+    /** Taps the card with [number], wherever it stands in the tab's list: its screen. */
+    fun openCard(main: MainActivity, number: String): Activity {
+        cardRow(main, number).performClick()
+        return next(main)
+    }
+
+    /**
+     * The row of the card with [number], found by its last four digits (the first such card, if several end alike) and
+     * scrolled to when needed. It is that card's row only until the list scrolls again.
+     */
+    fun cardRow(main: MainActivity, number: String): View {
+        val list = cardList(main)
+        val ending = number.takeLast(4)
+        val position = positions(list).firstOrNull { numberAt(list, it)?.endsWith(ending) == true }
+        return checkNotNull(position?.let { rowAt(list, it) }) { "no card ending in $ending among ${cardNumbers(main)}" }
+    }
+
+    /**
+     * The number lines of all the cards the tab lists (the last four digits), in the list's order. A list longer than the
+     * screen is scrolled through, then back to its first card.
+     */
     fun cardNumbers(main: MainActivity): List<String> {
-        val list = cards(main).findViewById<RecyclerView>(R.id.entriesList)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-                .map { it.findViewById<TextView>(R.id.cardNumber).text.toString() }
+        val list = cardList(main)
+        val numbers = positions(list).mapNotNull { numberAt(list, it) }
+        if (numbers.isNotEmpty()) rowAt(list, 0)
+        return numbers
     }
 }
